A handle operation element whose ID was never set reports 0, which is not a defined operation code and does not match the -1 that operation list code checks for. An element without an assigned ID should report -1, so it can be recognised consistently.

The operateID field is a bare int with no initial value, so a freshly built element answers 0 from getOperateID. The comment in that getter already admits that 0 is used by none of the constants. So 0 really means "nobody assigned this", but nothing treats it that way. The code in MWorkFlowUtils that builds the operation list compares getOperateID() with -1, probably to leave out operations that have no mobile code. An element that was simply never given an ID slips past such a comparison and looks like a real operation with code 0.

The cause is the implicit Java default, so I want to fix it at the field and have it start at -1. The alternative is to have every caller test for 0 as well as -1, which keeps two spellings of the same state and relies on each caller remembering both. I also don't want the setter to turn 0 or unknown numbers into -1: it stores what it is given today, and callers pass it plain numbers such as 30 and 38, so reinterpreting values there is a separate decision.

For example, new MHandleOperationElement().getOperateID() gives 0 now, and a check for == -1 is false; afterwards it gives -1 and the check is true. After setOperateID(38) the getter returns 38 both before and after, and an explicit setOperateID(0) still yields 0. The list-building path assigns its ID before comparing, so its result should not move.

I keep the name for -1 private, since callers already compare with the literal and the class needs no wider surface. If the base class is serializable, which is probable, a private static also stays out of the computed serial version. The getter's comment has to change too, because it would otherwise still promise 0, and its Javadoc, which names no unset value, should state -1. A test should pin down -1 for a new element and an unchanged round trip for an assigned code. It still has to be checked that no client relies on receiving 0 for an unset ID.

@@ -69,8 +69,15 @@
     public static final int C_iDisagreeOperation_MustOpinionText = 38;//点击按钮后意见文本框中默认的意见
     public static final int C_iCancelOperation_MustOpinionText = 39;
 
-    /** 操作ID */
-    private int operateID;
+    /**
+     * 未指定操作时的操作ID
+     * Not an operation code: the codes above are all positive, and the code that builds the
+     * operation list already compares with -1.
+     */
+    private static final int C_iUnassignedOperateID = -1;
+
+    /** 操作ID，未设置时为 C_iUnassignedOperateID */
+    private int operateID = C_iUnassignedOperateID;
 
     /** 操作名称 */
     private String name;
@@ -80,11 +87,11 @@
 
     /**
      * 只读，获取操作ID
-     * @return int 操作ID
+     * @return int 操作ID，未设置时为 -1
      */
     public int getOperateID() {
-        // Returns whatever int was stored; it is 0 by default, which none of the constants above
-        // uses.
+        // Returns whatever int was stored; until one is set it is C_iUnassignedOperateID, which
+        // none of the operation constants above uses.
         return operateID;
     }
 
